A screen recording keeps running until the device's storage is full. By then the encoder may have no room to finish the file, so the whole recording can be lost. Recordings should end by themselves, as with an ordinary stop, while a small reserve of about 64 MiB is still free. This should apply whether or not environment enforcement is on. A failed free-space reading must not end a recording.

Once setup reaches the `RECORDING` stage, the only periodic work it schedules is `monitor`, and only when `environment` is non-null. Nothing there looks at free space, so a long recording writes until the file system refuses more data. I expect that refusal to surface as an encoder error, and the recording then probably ends as failed, with its file discarded. That is the worst moment to find out, because finishing a video container usually needs some more writing at the end.

I want a second periodic check, `storageMonitor`, that runs on the same worker and ends the recording early through `beginFinalization()` with no failure and no block. A low-space end then takes the same path as a plain stop, so what was captured so far has a good chance of being completed normally. Passing a failure instead would label a usable recording as broken. I also prefer not to fold the check into `monitor`, because that runs only with enforcement enabled and free space matters either way. A constructor option is unnecessary: the service that creates `ProjectionRecording` and calls `stop(failure)` on it can stay as it is.

For the reading I use `Os.fstatvfs` on the open `output` descriptor, which describes the file system that actually receives the data. Multiplying `f_bavail` by `f_frsize` gives the bytes available to an unprivileged process. The reserve is 64 MiB, or 67,108,864 bytes. With the check repeated every 1000 ms, that should leave ample room for one more second of video plus the closing writes at ordinary screen bitrates. With 50 MiB free, which is 52,428,800 bytes, the present code carries on recording; the new check logs the remaining space and begins finalization. With 2 GiB free, both carry on, and the check simply posts itself again. The comparison is strict, so exactly 64 MiB free also carries on.

A few cases need care. If `fstatvfs` throws, there is no reading, so the check logs a warning and tries again a second later instead of ending a healthy recording. If finalization has already begun, or `output` is already null, a pending run returns without rescheduling, so I do not need to remove it from the handler explicitly. A recording started with less than the reserve free now ends at the first check, about one second after the display is created. That is a visible change, but it follows directly from keeping a reserve. The listener is told only that finalization has started, without a revoked projection, so the log line is what explains the early end.

The overview comment lists the ways out and names only a periodic environment check, so its wording has to cover both checks. A test should pin down that space below the reserve finalizes exactly once without a failure, that space equal to the reserve reschedules, that a throwing reading reschedules, and that the check runs with enforcement off.

@@ -3,7 +3,7 @@
  * the environment, sizes the capture from the default display, obtains the projection, creates the
  * output file, prepares and starts the encoder, and finally mirrors the screen into the encoder's
  * input surface. Every way out (a setup exception, stop, projection revocation, an encoder stop or
- * a failed periodic environment check) leads to beginFinalization. That method either completes at
+ * a failed periodic check) leads to beginFinalization. That method either completes at
  * once or stops the encoder and waits for encoderStopped. complete releases everything exactly
  * once, picks the terminal state and hands it to onFinished. stop touches only the atomics before
  * posting its work to the worker.
@@ -114,6 +114,36 @@
                 } else {
                     worker.postDelayed(this, 1000L)
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks every 1000 ms while recording that the output's file system has room left. Falling
+     * below the reserve ends the recording like a plain stop, while the encoder can still finish
+     * the file. It runs with or without environment enforcement, and a run that is still pending
+     * once finalization has begun returns without effect.
+     */
+    private val storageMonitor = object : Runnable {
+        /** Space kept free so the encoder can finish the file after the stop. */
+        private val reserveBytes = 64L * 1024 * 1024
+
+        override fun run() {
+            if (finalizing || completed) return
+            val descriptor = output ?: return
+            val available = try {
+                val stats = Os.fstatvfs(descriptor)
+                stats.f_bavail * stats.f_frsize
+            } catch (error: Exception) {
+                // Without a reading there is no reason to end the recording.
+                Log.w(TAG, "Unable to read free space for output", error)
+                null
+            }
+            if (available != null && available < reserveBytes) {
+                Log.w(TAG, "Ending screen recording with $available bytes of storage left")
+                beginFinalization()
+            } else {
+                worker.postDelayed(this, 1000L)
             }
         }
     }
@@ -227,6 +257,7 @@
                 display = created
                 stage = ScreenRecordingStage.RECORDING
                 if (environment != null) worker.postDelayed(monitor, 1000L)
+                worker.postDelayed(storageMonitor, 1000L)
             } catch (error: Exception) {
                 // While encoders are being set up, the encoder may report a more precise stage.
                 val failureStage = when {
